The account summary is fetched only once, when the screen is created. If the user goes to another screen (for example the questions page or a purchase flow) and comes back, the totals, profits and chart still show the old figures until the screen is closed and reopened. The summary should refresh automatically whenever the user returns to it. A refresh has to update the chart in place. It must not stack a second chart under the first or carry over chart points that the new response no longer contains.

Today the only request for the summary is the `loadData(7)` call in `onCreate`. Nothing else in the activity ever calls `loadData`. So once the 1606 response has filled the five text views and drawn the chart, those figures stay frozen for as long as the activity lives. This screen shows money: total assets, yesterday's profit and accumulated profit. Returning to it from elsewhere and seeing stale numbers is a real gap.

The natural hook is the activity lifecycle. I want a second request when the screen comes back into view, but not on first creation, because `onCreate` already sends one. `onResume` fires on the first start too, so using it would mean either two requests at startup or a flag to suppress the first one. `onRestart` fires only when a stopped activity starts again, which is exactly the "user came back" case. It needs no bookkeeping, so I override it, call `super.onRestart()`, and then call `loadData(7)`. The argument is ignored anyway and the request always carries 7, as the comment in `onCreate` says. I keep the same literal so the request the server sees is unchanged.

Help dialogs opened from the two icons do not stop the activity, so closing them does not trigger a reload. The question screen opened by `QuestionsClickListener` does stop it, and coming back from there will refresh. That is harmless and arguably useful.

Once a second response can arrive, two problems in the current drawing code show up. They are latent today only because the response comes once.

The first problem is in `drawChart`. It builds a new `CaiJinBaoChartView` and calls `addView` on `chart_ll` without ever removing anything. Its own doc comment admits that every successful response adds another chart view. With a refresh, returning to the screen twice would leave three charts stacked in the layout. I keep a reference to the chart drawn last, in a new field. Before adding the new chart I remove that old one from `chart_ll` with `removeView`, then store the new one. I deliberately remove only the view this activity added rather than calling `removeAllViews`. The layout may hold other children declared in XML, such as a caption or axis legend. That is probably not the case, but removing only our own view is correct either way. On the first response the field is null, so nothing is removed and the result is exactly as today.

The second problem is in `parseData`. It writes slot i of `chartLabels` and `chartValues` for each item in `chartItems` and never touches the other slots. The field comment says so: a slot without an item keeps its previous contents. On a single response "previous contents" means the initial null and 0, which is harmless. After a refresh it would mean a label and value left over from the last response. Take a first response with seven items ending in "g|2.0" and a refreshed one with only five items. Under the present lines, slots 5 and 6 still hold the old sixth and seventh points. `chartValues[6]` is 2.0, and that stale value is passed to the chart as its highlighted last value. The stale values also feed `findMin` and `findMax`, which shift every y label. With the arrays cleared first, slots 5 and 6 become null and 0, exactly as they would be on a fresh screen. The last value passed is "0.0", and the y labels are computed only from the new data plus those zeros.

For the clearing I use `Arrays.fill` on both arrays at the top of `parseData`, before the `chartItems` null check. That way a refreshed response with no chart items also clears the old points instead of leaving them in place. This needs an import of `java.util.Arrays` next to the existing `java.util.List` import.

An example with concrete values: suppose the first response has seven items whose values run from 1.2 to 1.5. Range is 0.3, so the y labels start near 0.9 and rise by 0.3, as the doc comment on `drawChart` already describes. Suppose the refreshed response has seven items from 1.0 to 1.6. Today a refresh would add a second chart below the first, with labels starting near 0.4 and stepping by 0.6. With the change, the first chart is removed and only the second one remains, with those same labels. The text views behave the same in both cases: `setText` simply overwrites them.

If a refreshed response carries a null payload, the 1606 branch skips every update, so the old figures and the old chart stay on screen. That seems right: showing slightly stale data beats blanking the screen. The network-error overload only hides the loading logo, which also leaves the previous view intact. A malformed value still throws `NumberFormatException` inside `parseData` as before. The arrays would then be cleared and partly refilled, but `drawChart` never reaches the removal or the `addView`, so the previously drawn chart stays as it was. The chart view drew from its own copy of the data, or at least from the arrays as they were when `setData` ran. That is probably fine but worth checking if the chart keeps references to the arrays.

Two comments become false and must be mended. The field comment on `chartLabels` and `chartValues` now says each response clears them first, so missing slots hold null and 0. The `drawChart` doc comment now says that each successful response replaces the previously added chart rather than adding another.

Nothing the test relies on changes. Starting the activity with `Screens.start(CaiJinBaoBuyedActivity.class, null)` still runs `onCreate` exactly as before and sends one request. `loadData` keeps its public signature. `onRestart` is not invoked on a plain start.

A test should pin down three things. First, that restarting the activity sends a second caijinbao request. Second, that delivering two 1606 responses leaves exactly one `CaiJinBaoChartView` in `chart_ll`. Third, that a second response with fewer chart items leaves the trailing slots of `chartLabels` null and `chartValues` at 0, rather than keeping the first response's values.

@@ -22,6 +22,7 @@
 import com.zentarex.control.AlarmDialog;
 import com.zentarex.control.DialogCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaiJinBaoBuyedActivity extends BaseActivity implements View.OnClickListener {
@@ -29,14 +30,19 @@
     String historyProfit, preProfit, totalMoney, totalProfit, yesterdayProfit;
     TextView totalMoneyView, yesterdayProfitView, historyProfitView, totalProfitView, preProfitView;
     /**
-     * The arrays have seven slots. Chart item i fills slot i, and a slot without an item keeps its
-     * previous contents: a null label and a 0 value at first.
+     * The arrays have seven slots. Each response clears them first, then chart item i fills slot i,
+     * so a slot without an item holds a null label and a 0 value.
      */
     String[] chartLabels = new String[7];
     float[] chartValues = new float[7];
     String buyState;
     ImageView helpIcon, yesterdayHelpIcon;
     List<String> chartItems;
+    /**
+     * The chart added to chart_ll for the latest response; removed when the next one is drawn so
+     * refreshes do not stack charts.
+     */
+    CaiJinBaoChartView chartView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,19 @@
     }
 
     /**
+     * Coming back to this screen from another one fetches the summary again, so the figures and
+     * the chart reflect the current account instead of the values loaded in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(7);
+    }
+
+    /**
      * The y labels step by the data range from the minimum. For example, min 1.2 and max 1.5
-     * (range 0.3) give about 0.9, 1.2, 1.5, 1.8, 2.1, 2.4, 2.7. Every successful response adds
-     * another chart view to chart_ll.
+     * (range 0.3) give about 0.9, 1.2, 1.5, 1.8, 2.1, 2.4, 2.7. Each successful response replaces
+     * the chart view added to chart_ll for the previous one.
      */
     private void drawChart() {
         parseData();
@@ -70,10 +86,18 @@
                         String.valueOf(min + range * 4.0f),
                         String.valueOf(min + range * 5.0f) }, chartValues,
                 String.valueOf(chartValues[6]), screenWidth, screenHeight);
-        ((LinearLayout) findViewById(R.id.chart_ll)).addView(chart);
+        LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chart_ll);
+        if (chartView != null) {
+            chartLayout.removeView(chartView);
+        }
+        chartView = chart;
+        chartLayout.addView(chart);
     }
 
     private void parseData() {
+        // Clear what the previous response left, so a shorter list does not keep old points.
+        Arrays.fill(chartLabels, null);
+        Arrays.fill(chartValues, 0f);
         if (chartItems != null) {
             for (int i = 0; i < chartItems.size(); i++) {
                 String item = chartItems.get(i);
